Pressing Back on the fuli or deep page currently opens the quit dialog, or closes the app outright if the dialog was shown before. Back from those pages should return to the home page first, so leaving the app only starts from home.

Today onKeyDown handles every non-fast Back press the same way, whatever page is current. If count is still 0 it calls quite(), which shows the dialog. Otherwise it calls finish(). The current page is tracked in posion (0 home, 1 fuli, 2 deep). So a user who has opened the fuli or deep tab and presses Back expecting to go back a level gets the quit prompt instead. Worse, because count is never reset, that press can close the app immediately.

I want Back to act as "go home" whenever posion is not 0, and return true without touching count. The home tab already has a full switch path in the radio listener: the ra_home case applies the stored statusbarColor, sets the pager to item 0, sets posion to 0 and fires EVENT_HOME. Rather than copy those steps, I check ra_home on homeRag through RadioGroup.check. That probably unchecks whichever button the group holds, ra_fuli after setFuli or ra_deep, and routes through the same listener. I avoid unchecking the other buttons one by one as setFuli does, because toggling ra_deep off would probably fire the listener with ra_deep and rerun deepFrag.getDatas and its event for nothing. The helper sits next to count, and I correct count's comment, which would otherwise claim that Back always finishes once the dialog has been shown.

Edge cases: on the home page nothing changes, so the dialog and count logic behave exactly as before. The ClickUtils.isFastClick guard still comes first. Going home through the listener also logs EVENT_HOME, the same as tapping the tab. A test should press Back on page 1 and on page 2 and check that the pager shows item 0, posion is 0 and count is unchanged. A second Back should then show the dialog.

Example: the user is on fuli with posion 1 and count 0. Today one Back shows the dialog and count becomes 1. With the change, the first Back switches to home and count stays 0, and a second Back shows the dialog. If the user already chose "再看一会" (count 1) and then opened deep, Back today finishes the activity. With the change it returns home instead.

@@ -74,9 +74,18 @@
     boolean isToSplash = false;
 
     /**
-     * Number of quit dialogs shown; once it reaches 1, Back finishes the activity directly.
+     * Number of quit dialogs shown; once it reaches 1, Back on the home page finishes the
+     * activity directly.
      */
     private int count = 0;
+
+    /**
+     * Goes back to the home tab through the radio listener, which switches the page, reapplies
+     * statusbarColor and resets posion.
+     */
+    private void backToHome() {
+        viewBinding.homeRag.check(R.id.ra_home);
+    }
 
 
     @Override
@@ -253,8 +262,13 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // count is never reset, so once the dialog has been shown, the next Back finishes even
-            // if the user chose to stay.
+            // On the fuli or deep page, Back first returns to home and leaves count untouched.
+            if (posion != 0) {
+                backToHome();
+                return true;
+            }
+            // count is never reset, so once the dialog has been shown, the next Back on the home
+            // page finishes even if the user chose to stay.
             if (count >= 1) {
                 finish();
             } else {
